When a vertical axis is shown inverted, its values grow downward from the top end toward the origin. The arrow and the multiplier label still sit at the top, pointing up. The arrow should point the way values increase, and the multiplier label should follow it.

In acToPixel, the inverted case measures values down from oy - lengthInPixels. So minAxisCoord lands at the top end and larger values move toward oy. adjustArrow ignores showInverted. It always builds the triangle on oy - lengthInPixels with its tip arrowLength pixels above it. positionMajorTickLabels also always puts the multiplier label 5 pixels above that tip. On an inverted axis the arrow therefore points away from increasing values, which tells the reader the wrong direction.

One option is to flip only the tip and leave the base at the top. That gives a downward triangle sitting on top of the axis, which looks like a gap. Instead I move the whole arrow to the end that values grow toward. Normally that is the top end. When inverted it is the origin, with the base on oy and the tip at oy + arrowLength. The multiplier label is tied to the arrow tip, so it moves with it. In the inverted case I place it below the tip, with its baseline at oy + arrowLength + 5 + nfm.getMaxAscent(), so the top of the text is 5 pixels from the tip. This mirrors the upward case, which raises the baseline by half the descent. Both comments describe the old fixed placement and need rewording.

For example, take ox 50, oy 300, lengthInPixels 200 and arrowLength 10. Today an inverted axis gets the points (56,100), (44,100), (50,90). With the change it gets (56,300), (44,300), (50,310). The non-inverted case keeps (56,100), (44,100), (50,90). With descent 4, its multiplier Y stays 300 - 200 - 10 - 5 - 2 = 83. With ascent 12, the inverted multiplier Y becomes 300 + 10 + 5 + 12 = 327.

Still to check: whoever toggles showInverted should probably call adjustArrow and re-position the labels again, or the old arrow stays. Near the origin the moved label may crowd a horizontal axis or its labels. The space reserved below the axis is worth checking too. A test should pin down the three arrow points and the multiplier Y for both orientations. It should also confirm that the non-inverted values are unchanged.

@@ -54,11 +54,19 @@
     public void
     adjustArrow()
     {
-	// A triangle 12 pixels wide sits on the top end, with its tip arrowLength pixels above it.
+	// A triangle 12 pixels wide sits on the end that values grow towards: normally the top end,
+	// with its tip arrowLength pixels above it, or when inverted the origin, with its tip
+	// arrowLength pixels below it.
 	arrow = new Polygon();
-	arrow.addPoint(ox + 6, oy - lengthInPixels);
-	arrow.addPoint(ox - 6, oy - lengthInPixels);
-	arrow.addPoint(ox, oy - lengthInPixels - arrowLength);
+	if (!showInverted) {
+	    arrow.addPoint(ox + 6, oy - lengthInPixels);
+	    arrow.addPoint(ox - 6, oy - lengthInPixels);
+	    arrow.addPoint(ox, oy - lengthInPixels - arrowLength);
+	} else {
+	    arrow.addPoint(ox + 6, oy);
+	    arrow.addPoint(ox - 6, oy);
+	    arrow.addPoint(ox, oy + arrowLength);
+	}
     }
 
     public void
@@ -254,12 +262,17 @@
 	}
 
 	if (multiplierLabel != null) {
-	    // The multiplier label is centered over the axis, 5 pixels above the arrow tip, and raised
-	    // by half the descent.
+	    // The multiplier label is centered on the axis, 5 pixels beyond the arrow tip: above it
+	    // and raised by half the descent, or below it when inverted, with its top 5 pixels down.
 	    multiplierLabelPosX = ox -
 		nfm.stringWidth(multiplierLabel) / 2;
-	    multiplierLabelPosY = oy - lengthInPixels -
-		arrowLength - 5 - nfm.getMaxDescent() / 2;
+	    if (!showInverted) {
+		multiplierLabelPosY = oy - lengthInPixels -
+		    arrowLength - 5 - nfm.getMaxDescent() / 2;
+	    } else {
+		multiplierLabelPosY = oy + arrowLength + 5 +
+		    nfm.getMaxAscent();
+	    }
 	}
     }
 }
